Reordering questions in the answer key table does not work. Moving a row casts every row to a Question while the table holds KeyQuestion rows, so it most likely fails before anything moves. Nothing checks the requested block and target either, so a bad index can stop halfway and leave a question lost and another duplicated. Every move also resets the view, and there is no simple way to move a block one step or to either end and then select it again. Moves must be checked before anything changes. They must report only the affected rows, and step, top, bottom and move-by-question variants are wanted.

The table model keeps its rows in one Vector of KeyQuestion objects. getValueAt shows this plainly, since it casts each element to KeyQuestion and then calls getQuestion() on it. moveRow turns a block move into a rotation of the sub-range between the old and the new place. rotate then walks gcd(size, r) cycles over that sub-range. In the walk it casts the saved element and every copied element to Question. KeyQuestion wraps a Question through getQuestion(), so it is most probably not a Question itself. In that case the very first cast throws a ClassCastException and no move ever succeeds. Even if the cast happened to pass, it adds nothing, because the Vector only needs Objects to be moved around. So rotate should carry the elements as plain Objects. I also drop the debug print of a and to, which runs on every cycle.

Once the cast stops failing, a second problem shows, one the cast has hidden so far. moveRow does not check its arguments. Take a four-row table [q0, q1, q2, q3] and call moveRow(2, 2, 4). That gives shift=2, a=2 and b=4, so rotate(v, 2, 5, 2) runs with size=3 and r=1. The cycle first copies index 3 into index 2, then asks for index 4 and throws. By then q2 has been overwritten and lives only in the local tmp. The Vector is left as [q0, q1, q3, q3]. An answer key question is gone and another is doubled, and no event is fired. A reversed block such as moveRow(3, 1, 0) does not even throw. It computes a=0, b=1 and a rotation that has nothing to do with what the caller meant. So every move has to be checked in full before the first element is touched.

The rules I enforce follow from what moveRow means. The block start..end is inclusive, so 0 <= start <= end < getRowCount(). The block must also fit at its target, so 0 <= to and to + (end - start + 1) <= getRowCount(). For the bad call above that is 4 + 1 = 5 > 4, so it now throws an IllegalArgumentException and the Vector stays as it was. I use IllegalArgumentException rather than the bare RuntimeException that removeRow(KeyQuestion) throws. Here the caller passed impossible indices, while in removeRow the table simply lacks the object. The message names the number of rows moved, the target and the row count, so a bad call from a view is easy to place.

I split the check into a boolean test of the block and a throwing wrapper. The boolean form also drives two queries that tell whether a block can move up or down. A view can use them to enable its move buttons without catching exceptions. An empty table or an invalid selection such as start=-1 simply answers false.

The event is the third issue. moveRow ends with fireTableDataChanged, and the comment justifies that by saying many rows may change. A full data change makes a JTable drop its selection and redo everything, even for a one-step move in a long key. The row count never changes in a move, and only the rows a..b are touched, which is exactly the range handed to rotate. So fireTableRowsUpdated(a, b) is accurate, and it is the narrower event. The selection then stays where it is. That is why the new step, top and bottom helpers return the index where the block's first row landed, so a view can select the moved block again. The old comment about repainting the whole table becomes false, so I rewrite it. The class header also describes moveRow only as a rotation, and I extend it to cover the checks, the narrower event and the helpers.

When shift is 0, rotate would walk size cycles that each stop at once, and then a pointless event would follow. I return early instead, so moving a block onto its own place does nothing and fires nothing. The step helpers rely on the same kind of quiet no-op at the edges. Moving up a block that starts at row 0, or moving down one that ends at the last row, returns start unchanged and moves nothing. These are the natural results of pressing "up" on the first row, so I do not treat them as errors. The helpers still check the block first, so a garbage selection is not silently ignored.

The helpers are thin. Up is moveRow(start, end, start - 1) and down is moveRow(start, end, start + 1). For down, b becomes end + 1, which the edge test keeps inside the table. Top is moveRow(start, end, 0), and bottom moves to getRowCount() minus the block length. All of them go through moveRow, so the checking and the event live in one place. I also add a move by question object, which mirrors removeRow(KeyQuestion). The panel that edits the key already works with KeyQuestion objects and removes rows by object, so a matching move by object fits. It finds the row with indexOf, which compares with equals just as removeRow and getRowIndexFor do. It throws a RuntimeException when no row matches, again like removeRow, and it returns the target index.

I keep the rotation itself. Other ways suggest themselves, such as removing the block and inserting it again, or Collections.rotate on a subList. But the cycle walk is already written, it is correct for both directions, and it needs no extra storage. The real faults are the cast, the missing checks and the event, not the algorithm. Checking the walk with values supports this. For [A, B, C, D], moveRow(0, 1, 2) gives shift=2, a=0, b=3, size=4, r=2 and g=2. The first cycle swaps A and C, the second swaps B and D, and the result is [C, D, A, B]. That is the block A, B landing at index 2. Backwards, moveRow(3, 3, 1) on four rows gives a=1, b=3, size=3 and r=5. The cycle writes v[3] into 1, v[2] into 3 and the saved v[1] into 2, which gives [q0, q3, q1, q2].

Under the present lines, moveRow(1, 1, 3) on [q0, q1, q2, q3] most probably throws ClassCastException at the first cast, and the rows keep their order. Under the new lines, the check passes, since 3 + 1 = 4 <= 4. Shift is 2, a=1 and b=3, and rotate gives [q0, q2, q3, q1]. One rows-updated event for rows 1 to 3 follows. The question number column is rowIndex + 1, so q1 now shows as number 4 and q2 and q3 move up to 2 and 3. I add a short comment at that return so nobody later mistakes the number for something stored on the question.

getRowVector hands out the live Vector. Someone who reorders that Vector directly bypasses both the checks and the events. I cannot change what it returns, because callers share that Vector by design and the first constructor keeps the caller's Vector without copying it. I do add a note on getRowVector that reordering should go through the model. Nothing else changes for existing callers. Constructors, addRow, the removeRow overloads, getRow and the cell methods stay as they are, and the new move by object is an overload with a different arity, so no existing call changes meaning. Question stays imported because getValueAt still uses it.

Callers of moveRow will notice three things. Invalid moves now throw before anything changes. A no-op move fires nothing. A real move fires a rows-updated event instead of a full data change. The debug print also disappears. None of the ways the answer key panels build and fill this model involve moveRow, so they keep working as before.

A test should pin down several cases. It should cover the forward and backward single-row moves above and a multi-row block, plus the gcd case with two cycles, all checked against the expected order. It should check that out-of-range, negative and reversed arguments throw and leave the Vector untouched. A TableModelListener should see exactly one UPDATE event whose first and last rows are a and b, and none for a zero shift. The step helpers should return start at the edges with no event, and the bottom helper should return the row count minus the block length. The move by object should throw for an unknown question.

@@ -2,9 +2,13 @@
  * Table model that shows the questions of an answer key as read-only rows of number, correct
  * answers, points and question type, backed by one Vector that callers can also reach through
  * getRowVector. The row-change methods edit that Vector and then fire the matching table event so
- * attached views repaint. moveRow moves a block of rows in place with a cycle rotation over a
- * sub-range, using gcd to find how many separate cycles to walk. Each cell value is read live from
- * the row's KeyQuestion, so edits made elsewhere to those objects show on the next repaint.
+ * attached views repaint. Rows can be reordered: moveRow moves a block of rows in place with a
+ * cycle rotation over a sub-range, using gcd to find how many separate cycles to walk, and the
+ * step-wise helpers move a block up, down, to the top or to the bottom and report where it landed
+ * so a view can select it again. Every move is checked before any row changes, and only the rows
+ * between the old and the new place are reported as updated. Each cell value is read live from
+ * the row's KeyQuestion, so edits made elsewhere to those objects show on the next repaint, and
+ * the question number always follows the current row order.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.answerKey.wizard;
 
@@ -85,9 +89,59 @@
         return COLUMN_TYPES[col];
     }
 
+    /**
+     * The returned Vector is the live row store. Reordering it directly skips the checks and the
+     * table events, so rows should be moved through moveRow and the helpers below instead.
+     */
     public Vector getRowVector()
     {
         return dataVector;
+    }
+
+    /**
+     * Moves the block start..end one row up and returns the new index of its first row. A block
+     * that already starts at the top stays where it is and start is returned unchanged.
+     */
+    public int moveRowsUp(int start, int end) {
+        checkBlock(start, end);
+        if (start == 0) {
+            return start;
+        }
+        moveRow(start, end, start - 1);
+        return start - 1;
+    }
+
+    /**
+     * Moves the block start..end one row down and returns the new index of its first row. A block
+     * that already ends at the last row stays where it is and start is returned unchanged.
+     */
+    public int moveRowsDown(int start, int end) {
+        checkBlock(start, end);
+        if (end == getRowCount() - 1) {
+            return start;
+        }
+        moveRow(start, end, start + 1);
+        return start + 1;
+    }
+
+    /**
+     * Moves the block start..end to the top of the table and returns 0, the new index of its
+     * first row.
+     */
+    public int moveRowsToTop(int start, int end) {
+        moveRow(start, end, 0);
+        return 0;
+    }
+
+    /**
+     * Moves the block start..end to the bottom of the table and returns the new index of its
+     * first row, which is the row count minus the length of the block.
+     */
+    public int moveRowsToBottom(int start, int end) {
+        checkBlock(start, end);
+        int to = getRowCount() - (end - start + 1);
+        moveRow(start, end, to);
+        return to;
     }
 
     public void addRow(KeyQuestion newData)
@@ -109,6 +163,41 @@
             return (KeyQuestion)dataVector.get(rowIndex);
         }else{
            return null; 
+        }
+    }
+
+    /**
+     * Tells whether moveRowsUp would move the block start..end, which a view can use to enable or
+     * disable its move button. An invalid block gives false.
+     */
+    public boolean canMoveRowsUp(int start, int end) {
+        return isValidBlock(start, end) && start > 0;
+    }
+
+    /**
+     * Tells whether moveRowsDown would move the block start..end. An invalid block gives false.
+     */
+    public boolean canMoveRowsDown(int start, int end) {
+        return isValidBlock(start, end) && end < getRowCount() - 1;
+    }
+
+    private boolean isValidBlock(int start, int end) {
+        return 0 <= start && start <= end && end < getRowCount();
+    }
+
+    private void checkBlock(int start, int end) {
+        if (!isValidBlock(start, end)) {
+            throw new IllegalArgumentException("Invalid row block " + start + ".." + end
+                    + " for a table of " + getRowCount() + " rows.");
+        }
+    }
+
+    private void checkMove(int start, int end, int to) {
+        checkBlock(start, end);
+        int length = end - start + 1;
+        if (to < 0 || to + length > getRowCount()) {
+            throw new IllegalArgumentException("Cannot move " + length + " rows to index " + to
+                    + " in a table of " + getRowCount() + " rows.");
         }
     }
 
@@ -134,12 +223,36 @@
         }
     }
 
+    /**
+     * Moves the first row equal to the given object so that it lands at index to, and returns to.
+     * Like removeRow, it throws a RuntimeException when no row matches.
+     */
+    public int moveRow(KeyQuestion keyquestion, int to) {
+        int indexCandidate = dataVector.indexOf(keyquestion);
+        if (indexCandidate < 0){
+            throw(new RuntimeException("Failed to move question in table."));
+        }
+        moveRow(indexCandidate, indexCandidate, to);
+        return to;
+    }
+
+    /**
+     * Moves the block start..end (both inclusive) so that its first row lands at index to. The
+     * rows between the old and the new place close up by the length of the block. The block must
+     * lie inside the table and fit at the target, that is 0 <= to and to + (end - start + 1) is
+     * at most the row count; otherwise an IllegalArgumentException is thrown before any row
+     * changes. Moving a block onto its own place changes nothing and fires no event.
+     */
     public void moveRow(int start, int end, int to) {
+        checkMove(start, end, to);
         // A block start..end moves so that its first row lands at index to; the range to rotate
         // runs from the lower of start and to through the far end of the block's new or old place.
         // Example forward: start=1, end=1, to=3 gives shift=2, a=1, b=3, so indices 1..3 are
         // rotated.
         int shift = to - start;
+        if (shift == 0) {
+            return;
+        }
         int a;
         int b;
         if (shift < 0) {
@@ -150,10 +263,11 @@
             b = to + end - start;
         }
 
-        // b is inclusive here and rotate takes an exclusive upper bound, hence b + 1, and since
-        // many rows may change the whole table is repainted.
+        // b is inclusive here and rotate takes an exclusive upper bound, hence b + 1. Only the
+        // rows a..b change and the row count stays the same, so only they are reported as
+        // updated; views keep their selection and the caller can select the moved block again.
         rotate(dataVector, a, b + 1, shift);
-        fireTableDataChanged();
+        fireTableRowsUpdated(a, b);
     }
 
 
@@ -167,14 +281,15 @@
         int g = gcd(size, r);
         for (int i = 0; i < g; i++) {
             int to = i;
-            Question tmp = (Question) v.elementAt(a + to);
+            // The rows hold KeyQuestion objects, so they are carried as plain Objects here
+            // rather than cast to any one type.
+            Object tmp = v.elementAt(a + to);
             for (int from = (to + r) % size; from != i; from = (from + r) % size) {
-                v.setElementAt((Question) v.elementAt(a + from), (a + to));
+                v.setElementAt(v.elementAt(a + from), (a + to));
                 to = from;
             }
 
             v.setElementAt(tmp, (a + to));
-            System.out.println("a:" + a + " to:" + to);
         }
     }
 
@@ -216,6 +331,8 @@
         {
             case QUESTION_NUM:
             {
+                // The number is the row position, not stored on the question, so it follows
+                // every move.
                 return rowIndex + 1;
             }
             case ANSWER:
